Cached events are only removed after a successful upload. When the upload endpoint keeps failing or cannot be reached, every tracked event stays in the local table for good. The table grows without limit, and each flush keeps resending the same oldest 30 rows. Integrators need a way to bound the cache. They should be able to set a maximum number of stored events, and once it is exceeded the oldest events are discarded unsent. With no limit set, behaviour stays exactly as it is now. The limit must be settable both before and after the manager is initialised.

Right now the manager has exactly one path that shrinks the table. `flushEvents` reads a batch, posts it, and only `sendSuccess` calls `deleteEvents(events)`. The `onFail` callback deliberately deletes nothing, so a failed send keeps its rows. If sends fail for a long time (no network, a dead endpoint, a server rejecting the body), every `addEvent` still inserts a row. Nothing ever takes a row out. The SQLite table therefore grows without bound for as long as the app keeps tracking, and on a device that tracks often that means disk use nobody agreed to.

The batching logic makes this worse rather than helping. With more than 30 rows, `queryOldest(30)` always returns the same oldest 30 ids. While the endpoint fails, each flush posts that same batch again and never reaches the newer rows. So a backlog only helps if the endpoint comes back, and even then it drains one batch per foreground or background switch.

The want is an opt-in upper bound on how many rows the table keeps. When the bound is exceeded, the oldest rows are dropped without being sent. That matches how the table is already read: `queryOldest` returns ascending ids, so "oldest" is a concept the dao already supports. Dropping the oldest keeps the freshest data, which is usually what analytics cares about once data has been stuck for a while.

I want the feature to be invisible unless someone asks for it. The cap is a `volatile int maxCachedEvents` that defaults to 0, and 0 means no limit. Any value at or below zero switches the cap off, so a negative argument does not become a surprising exception in a tracking call. The caller paths that exist today (`init(context)` and `addEvent` from the default tracker, `addEvent` and `flushEvents` from tests) never touch the new setter. They therefore get exactly what they get today: every inserted row stays until a successful send deletes it.

The field is volatile because the setter can be called from any thread. The value is read on the IO thread inside the trimming work, and I do not want a stale zero there after the integrator has set a cap.

The trimming itself has to run where the other database work runs. Each insert, count, query and delete in this class goes through `executor.getIoExecutor()`, and the class comment on the fields says so. I split the work into two pieces. One is `dropOverflow`, which does the counting and deleting on whatever thread calls it. The other is `trimToLimit`, which only queues `dropOverflow` on the IO executor. Inside the `addEvent` runnable I call `dropOverflow()` directly right after `dao.insert`, so the insert and its trim happen in one task and no other task can run in between on that same executor slot. `init` and the setter use the queuing version because they are called from arbitrary threads.

`dropOverflow` reads the cap once into a local, returns at once when it is not positive, and otherwise compares `dao.count()` against it. If the count is over the cap, it asks `dao.queryOldest(excess)` for exactly the surplus and hands that list to `dao.deleteEvents`. These are the same dao calls `flushEvents` already makes, used the same way. The count comes back as a long, since the existing code stores it in a long. I clamp the difference to `Integer.MAX_VALUE` before casting, which keeps the argument a plain int like the existing `queryOldest(30)` call. I log how many rows were dropped with the same `LogUtils.debug(new Object[]{...})` form the flush uses. Silently discarding data should at least show up in debug output.

The setter has to work before `init`, because integrators often configure a singleton before wiring it to a context. Before `init`, `executor` and `dao` are still null, as the comment in `init` points out. So the setter only queues a trim when `executor` is not null. `init` then queues a trim of its own just before its initial `flushEvents()`. The executor is probably a single IO thread, given how the class relies on it for ordering. If so, the trim runs before that first flush, and the first batch is read from an already bounded table. If the IO executor were a pool, the worst case is that a flush reads a row that a trim then deletes. The later `deleteEvents` for that row would probably just match nothing, because deletion is by id. That still has to be confirmed in the dao, but it does not lose or duplicate anything beyond what the cap intends.

Calling the setter after `init` with a smaller value applies the new cap right away through the queued trim, without waiting for the next insert. Raising the cap, or setting it to zero, simply stops future trims. Rows that were already dropped are gone, which is the documented meaning of the option.

An example. The cap is set to 100, the endpoint fails, and the table holds 100 rows. Today `addEvent` produces 101 rows, and the next event 102, and so on indefinitely. With the cap, the insert gives 101, `dropOverflow` sees an excess of 1, `queryOldest(1)` returns the single oldest id, and the table is back at 100. Another example starts with no cap, 45 rows, and the integrator calling the setter with 40 after init. The queued trim drops the 5 oldest rows. The next flush then sees 40 rows and, because 40 is above 30, still posts `queryOldest(30)` as before. With the cap left at its default of 0, the same 45 rows stay at 45 and flush exactly as today.

One interaction has to be stated honestly. A batch read by a flush may already be in flight when a trim drops some of its rows. The HTTP request carries its own serialized body, so those events are still sent once. `sendSuccess` then deletes by id, including ids that no longer exist, which should be harmless. The other direction matters more for the comments. The `onFail` comment currently promises that the same rows are read and sent again on the next flush. With a cap that is no longer always true, because the oldest rows are exactly what a trim removes. I amend that comment to name the exception. I also extend the class header comment to describe the bound and that it is off by default.

Nothing about the wire format changes. The body is still `{"log": [...]}` built from the stored strings. The endpoint still comes from the same system property with the same default, and retry count and batch size are untouched. Also unchanged: the table schema, the `SingletonHolder`, and the public fields `executor` and `dao`, which other code may reach.

A test should pin down a few things. Set a cap of 5, point the tracker at a failing endpoint, add 8 JSON events, and after the IO work settles the dao count should be 5. Those rows should be the last 5 added, which `queryAll` returns in id order. Setting the cap before `init` must not throw, and after `init` it must already be enforced. A cap of 0 or a negative value must leave 8 rows in place. Lowering the cap after init should shrink an existing table without a further `addEvent`.

@@ -3,7 +3,9 @@
  * string through EventDataDao on the AppExecutors IO executor. flushEvents runs from init and from
  * each foreground or background callback of ForegroundTracker; it reads at most 30 of the oldest
  * rows, wraps their JSON in a "log" array and POSTs it. On success the same rows are removed with
- * deleteEvents, so rows from a failed send stay for a later flush.
+ * deleteEvents, so rows from a failed send stay for a later flush. An optional cap set with
+ * setMaxCachedEvents bounds the table: once it holds more rows than the cap, the oldest rows are
+ * deleted without being sent. The cap is off by default, so the table grows until a send succeeds.
  */
 package com.meta.android.sdk.realname.game.mix.db;
 
@@ -36,6 +38,12 @@
 	public EventDataDao dao;
 
 	/**
+	 * Largest number of rows the table may keep; 0 means no limit. Written from any thread and
+	 * read on the IO thread, hence volatile.
+	 */
+	private volatile int maxCachedEvents = 0;
+
+	/**
 	 * The JVM builds INSTANCE when this holder class is first loaded, which is the first
 	 * getInstance call, so one manager is created without explicit locking.
 	 */
@@ -49,6 +57,25 @@
 
 	public static EventCacheManager getInstance() {
 		return SingletonHolder.getInstance();
+	}
+
+	/**
+	 * Caps how many events are kept while they wait to be sent. When an insert takes the table
+	 * above the cap, the oldest rows are deleted unsent. A value of 0 or less turns the cap off,
+	 * which is the default. May be called before or after init; before init the cap is applied
+	 * when init runs.
+	 * @param maxEvents
+	 */
+	public void setMaxCachedEvents(int maxEvents) {
+		this.maxCachedEvents = Math.max(0, maxEvents);
+		// Before init there is no executor or dao yet; init trims the table itself.
+		if (executor != null) {
+			trimToLimit();
+		}
+	}
+
+	public int getMaxCachedEvents() {
+		return maxCachedEvents;
 	}
 
 	@Override
@@ -71,6 +98,8 @@
 		Application application = (Application) context.getApplicationContext();
 		application.unregisterActivityLifecycleCallbacks(ForegroundTracker.getInstance());
 		application.registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+		// Applies a cap set before init, so the first flush already reads a bounded table.
+		trimToLimit();
 		flushEvents();
 	}
 
@@ -81,6 +110,8 @@
 			@Override
 			public void run() {
 				dao.insert(new EventData(data));
+				// Trimmed in the same task as the insert, so the table never stays above the cap.
+				dropOverflow();
 			}
 		});
 
@@ -93,6 +124,37 @@
 				dao.deleteEvents(events);
 			}
 		});
+	}
+
+	/**
+	 * Queues a trim on the IO executor, so it runs in order with the other database tasks.
+	 */
+	private void trimToLimit() {
+		executor.getIoExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				dropOverflow();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the IO thread. With a cap of 100 and 103 stored rows, queryOldest(3) returns the
+	 * three oldest ids and they are deleted unsent; with 100 rows or fewer nothing happens.
+	 */
+	private void dropOverflow() {
+		final int limit = maxCachedEvents;
+		if (limit <= 0) {
+			return;
+		}
+		final long eventCount = dao.count();
+		if (eventCount <= limit) {
+			return;
+		}
+		final int excess = (int) Math.min(eventCount - limit, Integer.MAX_VALUE);
+		List<EventData> oldest = dao.queryOldest(excess);
+		dao.deleteEvents(oldest);
+		LogUtils.debug(new Object[]{"event cache over limit=" + limit + ", dropped=" + oldest.size()});
 	}
 
 	/**
@@ -148,7 +210,8 @@
 								@Override
 								public void onFail(int code, String msg) {
 									// Nothing is deleted here, so the same rows are read and sent
-									// again on the next flush.
+									// again on the next flush, unless a cap set with
+									// setMaxCachedEvents drops them first as the oldest rows.
 									LogUtils.error(new Object[]{"track cache  send event fail fail="+body.toString()});
 								}
 
